The DRM client factory quietly returns null for NATIVE, NEXSTREAM and MS_SDK, and only DISCRETIX works. The only way for calling code to find out whether a DRM library is usable is to call the factory and check the result. For DISCRETIX that builds a real client just to ask the question. There is also no way to list the usable libraries, for example to choose one from configuration or to show what the device can use. Callers should be able to ask, without building anything, whether a given client type is supported and which types are.

Today the enum DRM_CLIENT_TYPE has four constants. Builder switches on the value passed in. Only the DISCRETIX case assigns anything, a new DXClient. The other three cases carry a TODO and break, so drmClient stays null and Builder returns null. The only record of this is a comment above NATIVE and the @return text of Builder. Neither gives a caller anything to call. Code that wants to know whether, say, MS_SDK is available has to call Builder(MS_SDK) and compare the result with null. For a supported type that same probe builds a full DXClient, because Builder keeps no cache, and then throws it away. The manager class that holds mDrmClient always asks for DISCRETIX, so nothing breaks today. But as soon as the type comes from a setting, or a second library is wired in, that probe becomes the normal path.

I want the answer to sit on the type itself. I will give each enum constant a boolean that says whether Builder can build it, and expose it through isSupported(). NATIVE, NEXSTREAM and MS_SDK get false and DISCRETIX gets true, which is exactly what the switch does now. Next to Builder I will add a static getSupportedTypes() that walks DRM_CLIENT_TYPE.values() and returns only the supported ones, in declaration order.

The code suggests one alternative: have isSupported() call Builder and test for null, so the two can never disagree. I reject it because it brings back the object construction that this feature exists to avoid. A DXClient is probably not free to build, since it fronts a native DRM library. Another option is to keep a static set of supported types inside DRMClient. That splits the information away from the enum it describes, while a constructor argument on each constant keeps it in one line per type. The cost of my choice is that the flags and the switch in Builder must be kept in step by hand. I will say so in the enum's comment, so that whoever fills in one of the TODO cases also flips the flag.

getSupportedTypes() returns a plain array instead of a List or an EnumSet. That keeps the file free of new imports and matches what values() already returns. It counts first and then fills an array of exactly that size, so it never returns trailing nulls. Each call builds a fresh array, so a caller that changes it cannot affect later calls or the enum.

Nothing callers rely on changes. The constants keep their names and their order, so name(), ordinal() and values() behave as before, and any place that stores a type by name still reads back the same value. Builder's body is untouched. It still returns a new DXClient for DISCRETIX and null for the other three. It also still throws NullPointerException when given null, since the switch runs before any case. The manager's Builder(DRMClient.DRM_CLIENT_TYPE.DISCRETIX) call and the subclasses DXClient and BIClient compile as they do now, because the abstract methods are untouched.

Some comments need updating. The comment above NATIVE should describe the flag and the rule that it must match Builder. Builder's @return should say that null comes back exactly when isSupported() is false for the requested type. The class-level javadoc, which already points readers to Builder, should also mention how to check support before building.

For example, take DRM_CLIENT_TYPE.NATIVE. Today the only check is Builder(NATIVE), which returns null. With the new lines, NATIVE.isSupported() returns false and Builder(NATIVE) still returns null. For DISCRETIX, today the check builds a DXClient. Afterwards DISCRETIX.isSupported() returns true without building anything. getSupportedTypes() returns an array of length 1 that holds DISCRETIX.

A test should go through every value of DRM_CLIENT_TYPE and check that isSupported() equals Builder(type) != null. That is the one rule that can silently drift when a TODO case is later filled in. A second check should confirm that getSupportedTypes() contains exactly the types with isSupported() true, in declaration order, with no null entries. A third should confirm that changing the returned array does not change the result of the next call.

@@ -11,7 +11,9 @@
  * supportare.
  *<p>
  * Con il metodo statico Builder() si può creare un DRMClient di una specifica
- * libreria DRM.
+ * libreria DRM. Con il metodo statico getSupportedTypes(), o con
+ * DRM_CLIENT_TYPE.isSupported(), si può sapere in anticipo quali librerie
+ * DRM sono effettivamente disponibili, senza istanziare alcun client.
  *</p>
  */
 public abstract class DRMClient {
@@ -23,11 +25,29 @@
 	public enum DRM_CLIENT_TYPE {
 		/**
 		 * Only DISCRETIX is built by Builder(); for NATIVE, NEXSTREAM and MS_SDK it returns null.
+		 * The flag passed to each constant must match the switch in Builder(): whoever
+		 * implements one of the TODO cases there must also set its flag to true here.
 		 */
-		NATIVE,
-		DISCRETIX,
-		NEXSTREAM,
-		MS_SDK
+		NATIVE(false),
+		DISCRETIX(true),
+		NEXSTREAM(false),
+		MS_SDK(false);
+		
+		private final boolean mSupported;
+		
+		private DRM_CLIENT_TYPE(boolean supported) {
+			this.mSupported = supported;
+		}
+		
+		/**
+		 * Indica se Builder() è in grado di istanziare un DRMClient di questo tipo.
+		 * 
+		 * @return <p> true se Builder() ritorna un oggetto non-null per questo tipo,
+		 * false altrimenti.</p>
+		 */
+		public boolean isSupported() {
+			return mSupported;
+		}
 	}
 	
 	/**
@@ -56,7 +76,7 @@
 	 * 
 	 * @param drmClientType <p> Il tipo di DRM Client da istanziare </p>
 	 * @return <p> Un oggetto DRMClient specifico richiesto. Se non risulta essere tra quelli
-	 * supportati, ritorna null.</p>
+	 * supportati (cioè se drmClientType.isSupported() è false), ritorna null.</p>
      */
 	public static DRMClient Builder(DRM_CLIENT_TYPE drmClientType) {
 		// Stays null unless a case below assigns it. Callers must check the result before using
@@ -84,6 +104,32 @@
 		return drmClient;
 	}
 	
+	/**
+	 * Restituisce i tipi di DRM Client che Builder() è in grado di istanziare,
+	 * nell'ordine in cui sono dichiarati in DRM_CLIENT_TYPE.
+	 * 
+	 * @return <p> Un nuovo array, mai null, contenente solo i tipi supportati.</p>
+	 */
+	public static DRM_CLIENT_TYPE[] getSupportedTypes() {
+		DRM_CLIENT_TYPE[] allTypes = DRM_CLIENT_TYPE.values();
+		int count = 0;
+		for (DRM_CLIENT_TYPE type : allTypes) {
+			if (type.isSupported()) {
+				count++;
+			}
+		}
+		
+		DRM_CLIENT_TYPE[] supportedTypes = new DRM_CLIENT_TYPE[count];
+		int index = 0;
+		for (DRM_CLIENT_TYPE type : allTypes) {
+			if (type.isSupported()) {
+				supportedTypes[index++] = type;
+			}
+		}
+		
+		return supportedTypes;
+	}
+	
 	
 	/* ##############################  METODI Astratti della classe  #########################  */
 
